The read-mark test only checks the gray title inside the same home screen where the item was tapped, plus a direct lookup in the read-status cache. Nothing confirms what a user actually relies on: after leaving and reopening the home screen, an item they already opened should still show the read color and the others should not. We want that case covered for the "视频" tab, without copying the long chain that opens the tab and digs out its news list into every test.

Today there is a single test, openedNewsIsMarkedReadInTheList. It adds two channel-3 records to the Store and builds a HomeActivity with Robolectric. Next it calls settle() and taps the "视频" entry in mRadioGroupContainer. It then reaches the list with one long cast chain: ViewPager, then FragmentPagerAdapter.getItem at the current page, then the fragment's view, then lv_news as a PullToRefreshListView, then getRefreshableView(). After that it compares title colors before and after tapRow and asks a fresh ReadStatusCache for ReadStatusType.NES.

Both of those checks look at state inside one activity instance. The color check reads from the same adapter that handled the tap, so an adapter that only flips an in-memory flag passes. The cache check does prove that something was stored. It does not prove that the list uses that stored state when it is built again. A user only sees the latter: they close the app or come back to the home screen, the list is rebuilt from the server, and the title they opened should be gray. That path has no coverage.

The new case is a second test. It taps one of two items in a first HomeActivity, then builds a second HomeActivity and opens the "视频" tab there. In that fresh list the tapped title must have the text_color_gray color and the untapped one the text_color_title color. The second activity gets its own fragment, adapter and list. The data probably comes back from the Store with no read flag, because the records carry only newsid, channelid, title, modeType and displaymode. So the gray color can only come from the persisted read state. This is the behavior I want to pin down.

Writing that test in the current style would mean copying the launch sequence and the three-line cast chain. I would rather pull them into two private helpers. launchHome builds the activity with setup(), calls settle(), and returns it. videoList takes a HomeActivity, taps "视频", and returns the refreshable ListView of the current pager item. The existing test then calls launchHome() and videoList(home), and its order of operations stays the same: build, settle, tap the tab, fetch the list. None of its assertions change. The helpers only move the code, so the first test still checks what it checked before.

I considered a lifecycle-based alternative: keep the ActivityController, pause and recreate the same activity, then inspect its list. That needs a controller import whose package depends on the Robolectric version. The file does not use one today, so I don't want to guess at it. It would also test something narrower, a configuration-style recreation, where the fragment manager might restore the old fragment and its adapter. Building a brand-new HomeActivity through the same buildActivity(...).setup() call the file already uses avoids both problems. The first activity is simply left alone; in a Robolectric test that is harmless.

For data I use different ids and titles from the first test, "201977000003" with "停水停电通知" and "201977000004" with "图书馆开放时间". If the Store or the read-status storage turns out to be shared between tests in this runner, a title or id from the other test cannot then be mistaken for one of these. titleColor finds rows by title text, so distinct titles also keep lookups unambiguous. Robolectric usually resets application storage between tests, but this choice doesn't depend on that.

Walking through the new test: after the first activity's tapRow on "停水停电通知", the second activity's list is built. Under the behavior I expect, titleColor(list, "停水停电通知") returns the int resolved from R.color.text_color_gray. titleColor(list, "图书馆开放时间") returns the int from R.color.text_color_title. Suppose the adapter marked rows read only in memory. The second list would then show both titles in the unread color, and the first assertEquals(read, ...) would fail. Such a regression slips past the existing test, because there the in-memory flag alone turns the title gray and the cache check passes separately.

I resolve the colors from the second activity with ContextCompat.getColor, exactly as the existing test does from its activity. The comparison then uses the same ints the list sets on its titles. titleColor already throws an AssertionError naming the title when no visible row shows it. So if the second list fails to load, for example because the tab is not selected, the test fails with a clear message rather than a wrong color. I don't add a settle() after the tab tap in the new test either. The existing test reads the list right after tap without one, so tap probably settles on its own, and the helper keeps that behavior.

The file header describes only the single scenario. I extend it with a sentence about the second case: the tapped item is opened in one HomeActivity and the colors are checked in a newly built one. Otherwise the comment would no longer describe what the file tests. The javadoc on titleColor still holds, because rows are still built afresh from the adapter, now from the second activity's adapter.

No imports change. Robolectric, ContextCompat, ViewPager, FragmentPagerAdapter, PullToRefreshListView and the NewsScreens static helpers are all already imported, and the helpers use them exactly as the test used them inline. No check is loosened: the first test keeps its five assertions, and the new test adds two that only a persisted read mark can satisfy.

@@ -2,7 +2,9 @@
  * Robolectric test that opening a news item changes its title color in the list and records it as
  * read. Two news records for channel 3 are added to the Store, the "视频" tab is opened and one row
  * is tapped. The colors of both titles are then compared with the app's unread and read colors,
- * and ReadStatusCache for ReadStatusType.NES is asked directly.
+ * and ReadStatusCache for ReadStatusType.NES is asked directly. A second case opens an item in one
+ * HomeActivity and checks the title colors in a newly built one, so the read mark must come from
+ * stored state rather than from the adapter that handled the tap.
  */
 package com.obrenia.yongpai.news;
 
@@ -62,17 +64,30 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Builds and sets up a HomeActivity and lets pending work finish. */
+    private static HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * Switches the home screen to the "视频" tab and returns the news list of the page shown there.
+     */
+    private static ListView videoList(HomeActivity home) {
+        tap(home.findViewById(R.id.mRadioGroupContainer), "视频");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        return ((PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .getView().findViewById(R.id.lv_news)).getRefreshableView();
+    }
+
     @Test
     public void openedNewsIsMarkedReadInTheList() {
         Store store = NewsScreens.server().store();
         add(store, "201977000001", "交通出行提示");
         add(store, "201977000002", "明日天气预报");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        tap(home.findViewById(R.id.mRadioGroupContainer), "视频");
-        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
-        ListView list = ((PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.lv_news)).getRefreshableView();
+        HomeActivity home = launchHome();
+        ListView list = videoList(home);
         // Colors are resolved from resources so the comparison uses the same ints the list sets on
         // its titles.
         int unread = ContextCompat.getColor(home, R.color.text_color_title);
@@ -88,4 +103,22 @@
         assertTrue(stored.isRead("201977000002"));
         assertFalse(stored.isRead("201977000001"));
     }
+
+    @Test
+    public void readMarkSurvivesReopeningHome() {
+        Store store = NewsScreens.server().store();
+        add(store, "201977000003", "停水停电通知");
+        add(store, "201977000004", "图书馆开放时间");
+        HomeActivity first = launchHome();
+        tapRow(videoList(first), "停水停电通知");
+
+        // A newly built home screen has its own list and adapter, so only the stored read state can
+        // make the tapped title gray again.
+        HomeActivity second = launchHome();
+        ListView list = videoList(second);
+        int unread = ContextCompat.getColor(second, R.color.text_color_title);
+        int read = ContextCompat.getColor(second, R.color.text_color_gray);
+        assertEquals(read, titleColor(list, "停水停电通知"));
+        assertEquals(unread, titleColor(list, "图书馆开放时间"));
+    }
 }
